When connnectIm is called while an earlier call is still fetching its token, the later call only writes a log line, and the failure callback passed to it is silently thrown away. If the token request then fails, only the first caller hears about it, and the other is left waiting. A caller that overlaps a running token request should also have its failure callback run, once per call, when that request finally fails. No extra request should be started, and callers that pass no callback, or that call when no token request is running, should notice no difference.

connnectIm takes an optional failedCallBack, but whether that callback means anything depends on timing. The body runs only when isNeedReConnectIM is true and isOnSuccessExecuted is false. The first caller gets through, the flag is cleared by setIsNeedReConnectIM(false), and the token request starts. A second caller arriving a moment later finds the flag false and lands in the else branch, which logs the two flag values and does nothing with the callback it was handed.

The failure branch invokes only the failedCallBack captured by the attempt that started the request. Take two calls, the first passing A and the second passing B while the token request is still running. If the request fails for good, the present code calls onError on the listener, then A, and B never runs. With the new code the order is onError, A, then B. If the request succeeds, neither A nor B runs, and that is already how A is treated.

The gap matters because the retries can keep the request going for a while: retry(10) allows eleven token requests before giving up. Start-up code calls connnectIm() with no argument, so a screen that calls it afterwards with a callback can easily be the overlapping one. In that case the only caller interested in the failure is the one that never gets told, while the attempt that fails has no callback at all.

I could let the overlapping call start its own request, but the flag exists precisely to prevent that, and two token answers would then both save an account id and both connect. I could also run the late callback at once from the else branch, but that would report a failure that has not happened and may never happen. Waiting for the outcome of the running request is the only answer that is true for both callers, and it leaves the signature of connnectIm alone.

So each attempt opens a list for callbacks that overlap it, and the else branch adds its callback to the current list if there is one. The list has to be opened before the reconnect flag is cleared. Otherwise a call could see the cleared flag, find no list and lose its callback in the very way I am trying to fix. When no list is open, for instance because the token has already arrived, the callback is not kept, as today. Holding it then would mean keeping it for an attempt that may never come.

The list belongs to one attempt rather than to the manager as a whole. The failure branch sets the reconnect flag back to true before any callback runs, so A may call connnectIm again from inside itself and begin a new attempt. Closing the old list must not wipe the new one, so closing clears the shared field only when it still points at the list of the attempt that is ending. B still runs, because the old attempt holds on to its own list. If B also retries, it probably finds the flag cleared again and simply joins the new attempt.

On success I close the list after the connect call rather than before it. Should connect throw, the waiting callbacks are still there if the error handler is then run; whether it is depends on the type of stream the token call returns, so I do not rely on it. Opening, joining and closing are synchronized, since the token result may well arrive on another thread than the callers. The callbacks themselves run outside that lock, so a slow one does not block a new call. They run on whatever thread the failure handler runs on, just like the first caller's.

One narrow window stays open: a call can read the flag as false, be paused while the failure branch finishes, and then find no list to join. Closing that would mean putting the flag check itself under the same lock as the listener's state, which is a larger change than this need justifies. The opening comment about overlapping calls that just log and return stops being true, so it has to be reworded, and connnectIm deserves a short description of when the callback runs.

A test should hold the token request open, call connnectIm with A and then with B, and let the request fail: A and B each run once, in that order, with a single onError. A second case lets the token succeed and checks that neither runs. A third has A reconnect from within its callback and checks that B is still told about the first failure and that a further overlapping call can join the new attempt. The last one calls with a callback when no token request is running and checks that a later failed attempt does not run it.

@@ -2,7 +2,8 @@
  * Connects the Rong IM client. It fetches a token from IMApi and hands ImListenerManager to
  * RongIMClient as the connection listener. connnectIm does anything only when ImListenerManager
  * says a reconnect is needed and no success has run yet. It clears that flag before the request,
- * so overlapping calls just log and return.
+ * so overlapping calls start nothing. While the token request runs, they leave their failure
+ * callback with it and are told if it fails.
  */
 package com.alrivia.im.impl.latest.source
 
@@ -21,7 +22,37 @@
         ApiEntryPoint::class.java
     ).imApi
 
+    // Failure callbacks left by calls that overlap the running token request; null when none runs.
+    private var waitingCallBacks: MutableList<() -> Unit>? = null
 
+    @Synchronized
+    private fun openWaitingList(): MutableList<() -> Unit> {
+        val opened = mutableListOf<() -> Unit>()
+        waitingCallBacks = opened
+        return opened
+    }
+
+    /**
+     * Stops further calls from joining the given list and returns what it holds. If a newer
+     * attempt has opened its own list meanwhile, that one stays open.
+     */
+    @Synchronized
+    private fun closeWaitingList(opened: MutableList<() -> Unit>): List<() -> Unit> {
+        if (waitingCallBacks === opened) {
+            waitingCallBacks = null
+        }
+        return opened
+    }
+
+    @Synchronized
+    private fun joinWaitingList(callBack: () -> Unit) {
+        waitingCallBacks?.add(callBack)
+    }
+
+    /**
+     * Connects if a reconnect is needed. failedCallBack runs once if the token request fails for
+     * good, whether this call started that request or came while it was already running.
+     */
      fun connnectIm(failedCallBack: (() -> Unit)? = null) {
         if (ImListenerManager.instance.isNeedReConnectIM && !ImListenerManager.instance.isOnSuccessExecuted) {
             MyLog.i(TAG, "融云 connect 重新connect")
@@ -30,6 +61,8 @@
             ImListenerManager.instance.setInitValue()
             // Guards the failure branch so the error is reported only once for this attempt.
             var showErrorCallBack = true
+            // Opened before the flag is cleared, so a call that sees the cleared flag can join.
+            val overlappingCallBacks = openWaitingList()
             ImListenerManager.instance.setIsNeedReConnectIM(false)
             // retry(10) resubscribes up to ten times after the first failure, which allows eleven
             // token requests in all. If every attempt fails, the reconnect flag is set again so a
@@ -40,6 +73,8 @@
                 UserBasicInfo.singleton().commit()
                 //1 融云 IM 连接
                 RongIMClient.connect(it.acToken, 0, ImListenerManager.instance)
+                // The token request is over, so the waiting failure callbacks are dropped.
+                closeWaitingList(overlappingCallBacks)
                 MyLog.i(TAG, "RongImManager.getRongCloudToken() ========================== success")
             }, {
                 //重试后仍失败，标记需要重新连接
@@ -49,10 +84,13 @@
                     //只回调一次错误
                     ImListenerManager.instance.onError(RongIMClient.ConnectionErrorCode.UNKNOWN)
                     failedCallBack?.invoke()
+                    closeWaitingList(overlappingCallBacks).forEach { callBack -> callBack() }
                 }
                 MyLog.e(TAG, "RongImManager.getRongCloudToken() ========================== error")
             })
         } else {
+            // Kept only while a token request is running; otherwise there is no outcome to wait for.
+            failedCallBack?.let { joinWaitingList(it) }
             MyLog.i(
                 TAG,
                 "融云 connect 正在connect== isNeedReConnectIM:${ImListenerManager.instance.isNeedReConnectIM},  isOnSuccessExecuted:${ImListenerManager.instance.isOnSuccessExecuted}"
